A page section rendered as a list always shows a row for every item it holds, so a long section fills the screen. Screens should be able to cap how many rows a section shows. Existing screens must keep showing every item.

For kind 3, `invoke` walks every element of the section's `items` and renders one row for each. The row is marked active when its id matches the playing id, a click opens it, and a long click opens its menu. Nothing in that loop stops early, and the constructor takes no value that could stop it. How many rows appear depends only on what the section holds. A caller that wants a short preview of a shelf, with a few rows and the rest reachable elsewhere, cannot ask for one.

I want an optional limit that is stored on the content and checked in the loop. I prefer this to trimming `items` in the caller. The loop reads `((ShelfItem) first).items` directly, so a trimmed list would mean building a new `ShelfItem` or changing shared data that other parts of the program probably use as it is. I keep the existing eight-argument constructor and make it delegate with `Integer.MAX_VALUE`, so the `SongListBuilder` call that passes `kind` 3 compiles unchanged and still renders everything. A new overload takes the limit. The kind-1 constructor also sets the field to `Integer.MAX_VALUE` because the field is final, but kind 1 never reaches the loop.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` in the same style as the existing kind check. The kind check itself still runs first and keeps its message. A limit of 0 is allowed and renders no rows. The loop counts rows as it goes and breaks once the count reaches the limit, so items beyond the limit are never cast to `Source` and get no menu or open actions. The class comment says "one row per item", which stops being true, so I mention the limit there.

For a section with five sources, today's code renders five rows. With the new code and a limit of 3, it renders the first three and stops. Through the old constructor it still renders five. A test should cover these cases, plus a limit of 0 giving no rows and a limit of -1 being rejected.

@@ -10,19 +10,30 @@
 /**
  * Pieces of SongListBuilder (bodies lost, written plainly). Kind 1, the import dialog's last row: "Add to
  * library" imports the selected tracks into the library (TrackImportCoroutine variant 0, launched in the scope, with
- * the captures in its order). Kind 3, a page section whose items are not all songs: one row per item (the item's row,
- * marked when it is the one playing; a click opens it, a long click opens its menu as SourceMenuAction does).
+ * the captures in its order). Kind 3, a page section whose items are not all songs: one row per item, up to an
+ * optional limit on the number of rows (the item's row, marked when it is the one playing; a click opens it, a long
+ * click opens its menu as SourceMenuAction does).
  */
 public final class ListSectionContent extends MenuEntryContent {
+    private final int maxItems;
+
     public ListSectionContent(ye.x_2 scope, le.a_2 onStart, p1.o_2 selected, le.c_2 onLoading, CacheStore database,
             le.c_2 onProgress, p1.r_2 failures) {
         super(1, scope, database, new Object[] {onStart, selected, onLoading, onProgress, failures}, null);
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     public ListSectionContent(ShelfItem section, f1.r2_2 nowPlaying, f1.r2_2 isPlaying, g2.a_2 haptics,
             ContentState menuState, r7.z_2 navController, ye.x_2 scope, int kind) {
+        this(section, nowPlaying, isPlaying, haptics, menuState, navController, scope, kind, Integer.MAX_VALUE);
+    }
+
+    public ListSectionContent(ShelfItem section, f1.r2_2 nowPlaying, f1.r2_2 isPlaying, g2.a_2 haptics,
+            ContentState menuState, r7.z_2 navController, ye.x_2 scope, int kind, int maxItems) {
         super(kind, section, new f1.r2_2[] {nowPlaying, isPlaying}, new Object[] {haptics, menuState, navController}, scope);
         if (kind != 3) throw new IllegalArgumentException("list section kind " + kind);
+        if (maxItems < 0) throw new IllegalArgumentException("list section limit " + maxItems);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,7 +60,10 @@
         r7.z_2 navController = (r7.z_2) c[2];
         ye.x_2 scope = (ye.x_2) fourth;
         String playingId = ui.SongItems.mediaIdOf(playing[0], playing[1]);
+        int shown = 0;
         for (Object item : ((ShelfItem) first).items) {
+            if (shown >= maxItems) break;
+            shown++;
             Source source = (Source) item;
             boolean active = source.getId() != null && source.getId().equals(playingId);
             kotlin.jvm.functions.Function0 onMenu = new SourceMenuAction((g2.a_2) c[0], (ContentState) c[1], source, navController, scope, 0);
